The wrapper always hands the content function the fixed Integer 6 as its third argument. Callers that need to pass a different changed-flags value cannot do so. That value should be settable at construction, while existing callers keep getting 6.

When `h` is called and is not skipped, it wraps a new ContentLambda through `Y.f_2.b` and calls `this.content.g(innerContent, composer, num)`, with `num` set to the literal 6 just before. The javadoc on `content` documents that fixed value. Every instance therefore reports the same flags to `content`, whatever its caller wants. Nothing captured by the constructor can change this, because the value is a literal inside `h` rather than one of the captured fields.

I want this to be a constructor-time option, like the nineteen values already captured. So I add an `int contentFlags` field, and the full constructor takes it as a twentieth parameter. The existing nineteen-argument signature stays and delegates with `this(..., colors, 6)`, so current callers compile unchanged and behave as before. I considered a setter or a per-call argument, but `h` has a fixed two-parameter shape (the `super(2)` comment ties it to that), and all the other state is final. A final field set once fits the class best. The delegating constructor is not a convenience overload. It is what keeps every existing `new ContainerLambda(...)` call site working.

The skip branch does not change. When `(obj2 & 3) == 2` and `composer.x()` is true, `composer.L()` still runs and `content` is not called, so the flags are irrelevant there. The new field is not forwarded to ContentLambda. That is correct, because it belongs only to the outer call to `content`. The file header says nineteen values are held and that only `content` is kept back, and the `content` javadoc names 6 as fixed. Both become inaccurate, so I reword them. A test should check that the nineteen-argument constructor still leads to `content.g(..., composer, 6)`, and that the new constructor passes its value through.

For example, if an instance is built with the old constructor and `h` is called with a composer and 0, then `0 & 3` is 0 and `content` receives 6 today and after the change. If an instance is built with the new constructor and flags 14, the same call passes 14 where it currently can only pass 6.

@@ -1,7 +1,8 @@
 /*
- * Two-argument function object holding nineteen captured values. When called, it wraps a new
- * ContentLambda and passes it to the captured content function. Eighteen of the values go to
- * ContentLambda in its constructor's order; content is the only one kept back.
+ * Two-argument function object holding nineteen captured values plus the flags handed to
+ * content. When called, it wraps a new ContentLambda and passes it to the captured content
+ * function. Eighteen of the values go to ContentLambda in its constructor's order; content
+ * and the flags are kept back.
  */
 package app.flow;
 
@@ -11,7 +12,8 @@
 public final class ContainerLambda extends y6.i_2 implements x6.e_2 {
 
     /**
-     * content receives the wrapped ContentLambda, the composer and the Integer 6.
+     * content receives the wrapped ContentLambda, the composer and contentFlags as an Integer
+     * (6 unless the caller chose another value).
      */
     public final x6.f_2 content;
     public final g0_2 state;
@@ -32,10 +34,19 @@
     public final x6.c_2 onValue;
     public final f7.c_2 onDone;
     public final W0.b_2 colors;
+    /**
+     * Flags value passed to content as its third argument.
+     */
+    public final int contentFlags;
 
     public ContainerLambda(x6.f_2 content, g0_2 state, K0.H_2 layout, int start, int end, L0_2 scrollState, Q0.y_2 value, C0.d1_2 errorCallback, c0.q_2 leading, c0.q_2 trailing, c0.q_2 inner, c0.q_2 outer, C.c_2 effect, J.O_2 options, boolean singleLine, boolean readOnly, x6.c_2 onValue, f7.c_2 onDone, W0.b_2 colors) {
+        this(content, state, layout, start, end, scrollState, value, errorCallback, leading, trailing, inner, outer, effect, options, singleLine, readOnly, onValue, onDone, colors, 6);
+    }
+
+    public ContainerLambda(x6.f_2 content, g0_2 state, K0.H_2 layout, int start, int end, L0_2 scrollState, Q0.y_2 value, C0.d1_2 errorCallback, c0.q_2 leading, c0.q_2 trailing, c0.q_2 inner, c0.q_2 outer, C.c_2 effect, J.O_2 options, boolean singleLine, boolean readOnly, x6.c_2 onValue, f7.c_2 onDone, W0.b_2 colors, int contentFlags) {
         // The 2 passed up matches the two parameters of h.
         super(2);
+        this.contentFlags = contentFlags;
         this.content = content;
         this.state = state;
         this.layout = layout;
@@ -68,7 +79,7 @@
         } else {
             g0_2 currentState = this.state;
             Y.a_2 innerContent = Y.f_2.b(2032502107, new ContentLambda(currentState, this.layout, this.start, this.end, this.scrollState, this.value, this.errorCallback, this.leading, this.trailing, this.inner, this.outer, this.effect, this.options, this.singleLine, this.readOnly, this.onValue, this.onDone, this.colors), composer);
-            Integer num = 6;
+            Integer num = this.contentFlags;
             this.content.g(innerContent, composer, num);
         }
         return j6.z_2.a;
